The repeat-unit row always offers all seven units, and the editor that hosts it has no way to leave any out. A screen where a one-time or unlimited habit makes no sense still has to show those chips and deal with the tap afterwards. Let the host choose which units the row offers, at any time, and read that choice back. A habit whose current unit is not among them must still show it highlighted, until another is chosen. Hosts that choose nothing keep all seven, and the order of units never changes.

The row is built in rebuildChips, which empties chipRow and then loops over FreqType.values(), giving every constant a chip. Nothing stands between the enum and the row, so the set of units a user can pick is the set of units that exist. The comment above the loop even counts them: a missed clear would add a second row of seven chips.

That is fine for an editor that accepts everything, but it leaves a host with stricter needs in a poor position. It can only let the user tap an unsuitable chip and then undo the choice. By then the type is already stored in the view, because a chip click goes through ClickDispatcher kind 1, which assigns selectedType directly before the editor hears about it. The clean place to prevent the choice is the row itself.

So the view needs a second piece of state beside selectedType: the types on offer. I keep it as an EnumSet initialised with allOf(FreqType.class). The initialiser runs before the constructor body, so the first rebuild done there already finds a full set. VelleNoV2Activity constructs the view and calls setSelectedType without knowing about any of this, and it continues to get all seven chips.

The awkward case is a selected type that is not on offer. A habit saved as one-time may be opened in an editor that now offers only daily and weekly units. If the loop filtered strictly by the offered set, the row would have no highlighted chip at all, while the fields below would still follow the hidden type. The user would see a habit with no repeat unit and no hint why.

I consider two other answers and reject both. Switching selectedType to some offered type would silently change what the habit means, and the view has no basis for picking the replacement. Throwing would turn ordinary saved data into a crash. Showing the selected type's own chip alongside the offered ones is honest: the user sees what is set and can leave it or move away from it.

The rule therefore becomes a small private test, hasChip: a type has a chip if it is the selected type or if it is in the offered set. The loop skips everything else. Since the test reads both values at the moment of the rebuild, the order in which the host calls the two setters does not matter. Limiting first and selecting second ends in the same row as the reverse.

That order independence is also why I do not remember the type a habit started with. A remembered type would let the user return to a withdrawn unit after tapping away, but a new view starts on EVERY_DAY, so a host that limits the row before it selects would get EVERY_DAY remembered by accident and stuck in the row. Without the memory, a withdrawn unit disappears at the first rebuild after the user leaves it, which is a reasonable meaning of not being offered.

Take a host that wants EVERY_DAY, EVERY_WEEK and EVERY_MONTH, with CUSTOM selected. Under the present lines it cannot express that, and the row holds seven chips. With the new lines the loop still visits every constant, but hasChip is true only for the three offered types and for CUSTOM, so the row holds four. If the selection then becomes EVERY_WEEK through setSelectedType, the rebuild leaves three chips and CUSTOM is gone.

A second example is an empty set with EVERY_DAY selected. The new lines give a row of exactly one chip, the current unit. I keep that instead of treating empty as everything, because it is what the rule says and it is useful to a host that wants the unit fixed. It does affect how the set is copied: EnumSet.copyOf on a general empty collection throws IllegalArgumentException, so I start from noneOf and use addAll, which accepts an empty set of any kind.

Copying matters in both directions. If the view kept the caller's set, a later change to it would alter the next rebuild at some unrelated moment, so the setter takes its own copy. The getter returns a copy as well, so nobody can change the offer without the rebuild that belongs to it. The new set is filled completely before it replaces the old one, which means that a set containing null fails in addAll and leaves the previous offer in place.

The order of the chips stays the enum's order, because the loop still runs over FreqType.values() and only skips. I prefer this to looping over the caller's set, where the order would depend on the kind of set passed in and chips could move between screens. The setter always rebuilds, even when the set is equal to the old one. Since selectedType can be assigned directly, an equal set does not prove that the row is up to date.

refreshState needs a closer look, because it deliberately leaves the chips alone. After a direct assignment it brings the fields in line with selectedType while the highlight stays where it was. With a limited offer the same staleness extends to which chips exist: a withdrawn unit the user has just left keeps its chip, and a directly assigned type outside the offer has none, until rebuildChips runs. I leave the behaviour and spell it out in the comment. Whether a chip tap ends in a rebuild by way of the editor still has to be checked, but the highlight already depends on that today.

The field rules themselves need nothing. They look only at selectedType, so a one-time habit hides both fields whether or not its unit is on offer, and CUSTOM shows both. The offer concerns what can be picked next, not what the present choice requires. A few comments do stop being true, though: the overview and the class description both speak of one chip per type, and the comment about seven chips assumes a fixed count, so those wordings change with the behaviour.

A test should pin down the default first: a new view has seven chips and its offer contains every type. Then it should limit the offer to two types with an unoffered one selected, expect three chips in the enum's order, select an offered type and expect two. It should make the two setter calls in both orders and compare the rows. Finally, it should pass an empty set that is not an EnumSet, and change both the passed and the returned set afterwards to confirm that the offer does not move.

@@ -1,8 +1,10 @@
 /*
- * One chip per FreqType sits in a horizontal scroll row, followed by a field for the custom
- * cycle's length in days and a field for the count per unit. selectedType is the single source of
- * the chips' look and the fields' visibility. rebuildChips recreates every chip from it, each chip
- * carrying its type in its tag and in its ClickDispatcher, and then shows or hides both fields.
+ * One chip per offered FreqType sits in a horizontal scroll row, followed by a field for the
+ * custom cycle's length in days and a field for the count per unit. Every type is offered until
+ * setOfferedTypes narrows the row. selectedType is the single source of the chips' look and the
+ * fields' visibility, and its own chip is in the row even when its type is not offered.
+ * rebuildChips recreates the chips from these two, each chip carrying its type in its tag and in
+ * its ClickDispatcher, and then shows or hides both fields.
  * The parent editor registers through setListener and reads the values from the two getters.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.addhabits.v2.components;
@@ -18,11 +20,16 @@
 
 import com.peldelin.todolist.plan.wish.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.click.ClickDispatcher;
 
 /**
- * Repeat unit of a habit: a row of chips, one per {@link FreqType}, the count per unit
+ * Repeat unit of a habit: a row of chips, one per offered {@link FreqType}, the count per unit
  * ({@link #getTimesInput()}) and, for the custom unit, its length in days ({@link #getCycleInput()}).
+ * The editor may narrow the row with {@link #setOfferedTypes(Set)}; by default every type is
+ * offered.
  * A chip click goes through ClickDispatcher kind 1, which stores the type here and tells the editor.
  */
 public class FrequencySelectorView extends LinearLayout {
@@ -61,6 +68,13 @@
     public FreqType selectedType = FreqType.EVERY_DAY;
     public AddHabitComponent listener;
     /**
+     * The types the user can pick from, all of them unless the editor narrows the choice. This is
+     * the view's own copy, replaced as a whole by setOfferedTypes and never handed out. It says
+     * nothing about selectedType, which may lie outside it, for example when a stored habit uses
+     * a unit that the editor does not offer.
+     */
+    private EnumSet<FreqType> offeredTypes = EnumSet.allOf(FreqType.class);
+    /**
      * Only the chips are rebuilt on a change; the two fields are created once and keep their text.
      */
     private final LinearLayout chipRow;
@@ -111,13 +125,44 @@
     }
 
     /**
-     * Every chip is rebuilt, so the highlight moves to the new type and the fields follow it.
+     * Every chip is rebuilt, so the highlight moves to the new type and the fields follow it. A
+     * type that is not offered can be selected too; its chip stays in the row while it is selected.
      */
     public void setSelectedType(FreqType type) {
         selectedType = type;
         rebuildChips();
     }
 
+    /**
+     * Limits the row to the given types and rebuilds it. The selection does not change: if the
+     * selected type is not among them, its chip is shown as well, until a rebuild finds another
+     * type selected. An empty set therefore leaves the selected type's chip alone in the row.
+     * The chips keep the order of {@link FreqType}, whatever the order of the set. May be called
+     * before or after {@link #setSelectedType(FreqType)}, with the same outcome.
+     */
+    public void setOfferedTypes(Set<FreqType> types) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        EnumSet<FreqType> offered = EnumSet.noneOf(FreqType.class);
+        offered.addAll(types);
+        offeredTypes = offered;
+        rebuildChips();
+    }
+
+    /**
+     * A copy of the offered types, so changing it does not change the row. The selected type is
+     * in it only if it is offered.
+     */
+    public Set<FreqType> getOfferedTypes() {
+        return EnumSet.copyOf(offeredTypes);
+    }
+
+    /**
+     * The selected type always has a chip, so the row never hides what the habit is set to.
+     */
+    private boolean hasChip(FreqType type) {
+        return type == selectedType || offeredTypes.contains(type);
+    }
+
     public EditText getTimesInput() {
         return timesInput;
     }
@@ -135,10 +180,14 @@
     }
 
     public void rebuildChips() {
-        // All old chips are dropped first; without this each rebuild would add a second row of
-        // seven chips.
+        // All old chips are dropped first; without this each rebuild would add the whole row a
+        // second time.
         chipRow.removeAllViews();
+        // Going through all types and skipping some keeps the chips in the enum's order.
         for (FreqType type : FreqType.values()) {
+            if (!hasChip(type)) {
+                continue;
+            }
             TextView chip = new TextView(getContext());
             chip.setText(type.labelRes);
             chip.setTag(type);
@@ -158,8 +207,10 @@
     public void refreshState() {
         // Same visibility rule as rebuildChips, but the chips are left as they are. If
         // selectedType was assigned directly, the fields follow the new type while the highlight
-        // stays on the old chip, until rebuildChips runs. For example, CUSTOM shows both fields,
-        // and SINGLE hides both.
+        // stays on the old chip, until rebuildChips runs. Until then a chip that was in the row
+        // only because its type was selected stays there too, and a newly assigned type that is
+        // not offered has no chip yet. For example, CUSTOM shows both fields, and SINGLE hides
+        // both.
         timesInput.setVisibility(selectedType == FreqType.SINGLE || selectedType == FreqType.UNLIMITED ? View.GONE : View.VISIBLE);
         cycleInput.setVisibility(selectedType == FreqType.CUSTOM ? View.VISIBLE : View.GONE);
     }
